The tilt-driven background always follows the accelerometer with a fixed smoothing weight of 0.1, and it cannot be stopped. A screen that wants a snappier or calmer look-around effect has no way to tune it. One that needs to hold the background still, for example while a menu is open, has no way to freeze it either. Scenes should let callers adjust the smoothing strength, rejecting values that break the filter. They should also let callers pause and resume tilt following. After a resume, the background should start from the current tilt instead of drifting in from where it was before the pause.

Right now `Position` is the only place that turns accelerometer readings into background movement. It takes the x and y handed over by `onSensorChanged` and runs them through an exponential filter with a local `float a = 0.1f`. It stores the result in the public fields `spx` and `spy` and appends a `CGPoint` to `movePointList`. `MovePointUpdate` then drains that list and shifts `bgLayer` and the action layers. The weight is hard-coded and the filter runs on every reading that reaches the listener, so the tilt response cannot be tuned and cannot be suspended.

Both gaps matter for a scene's own job. The weight sets how the look-around effect feels. At 0.1, each reading moves the filtered value only a tenth of the way, so the background trails the device noticeably. Some scenes may want that, and others a tighter follow. There is also no clean way to stop the movement. A caller could null out `movePointList`, which would make the add throw and the catch drop the reading. But `spx` and `spy` would keep updating underneath, and `MovePointUpdate` probably expects the list to exist once tilt mode is set up.

I want three capabilities on the scene: a settable smoothing weight, a pause that makes `Position` ignore readings entirely, and a resume that restarts the filter cleanly. They are one feature, control over how the scene follows tilt, and all of them live in the fields and method that already own that behaviour.

For the weight I am adding a private `tiltSmoothing` field, initialised from a public constant `DEFAULT_TILT_SMOOTHING` of 0.1f. `Position` then reads `float a = tiltSmoothing;` instead of the literal. A setter validates the range (0, 1]. A weight of 0 would freeze `spx` at its current value forever, which is what pause is for. A weight above 1 makes `(1.0-a)` negative and the filter overshoots and oscillates. NaN would poison `spx` permanently. So the setter throws `IllegalArgumentException` for those, with a message that echoes the value. A getter lets a scene read the current weight back. Because the default is unchanged, nothing that never calls the setter sees a difference.

Pause is a flag checked at the top of `Position`: when set, the method returns before touching `spx`, `spy` or `movePointList`. I considered putting the check in `onSensorChanged`, but that method forwards to `BmaManager.getInstance().SenPositionlistener`, which is probably not always the scene receiving the sensor event. The flag belongs to the listener doing the filtering, so `Position` is the right place. When paused, the background simply stays wherever the last applied point left it, because nothing new is queued.

Resume is the subtle part. If I only cleared the flag, the first reading after a long pause would be blended with the stale `spx`/`spy`. At 0.1 the background would slide slowly from its old position toward the current tilt over dozens of readings, which looks like drift rather than a restart. So resume also sets a reseed flag. On the next reading, `Position` assigns `spx = xpoint` and `spy = ypoint` directly, clears the flag and queues that point. After that, smoothing continues normally from the true current tilt.

A worked example at the default weight: starting from 0, two readings of 5 give 0.5 and then 0.95, exactly as today and as the existing comment says. With the weight set to 0.5, the same readings give 2.5 and then 3.75. Now suppose the scene is paused at spx = 0.95 and resumed while the device reads 4. Under the present lines, with no pause, the next value would be 0.1·4 + 0.9·0.95 = 1.255. Under the new lines, it is exactly 4, and a following reading of 4 stays at 4.

On ordering and threads: sensor callbacks and whatever calls pause or resume may not share a thread. I make the two flags `volatile` so `Position` sees updates promptly. In `resumeTilt` I set the reseed flag before clearing the pause flag, so a reading that slips in right after unpausing already sees the reseed request. I also make `resumeTilt` a no-op when the scene is not paused. Otherwise calling it casually on a running scene would make the background jump to the raw reading, which is not what resuming means. Calling `pauseTilt` twice is harmless.

One interaction with the existing null list: if `movePointList` is still null on the reseed reading, `spx`/`spy` are set, the flag is cleared, and then the add throws and the catch drops the point. That matches today's behaviour, where `spx`/`spy` are also updated before the failing add. The filter state stays consistent, and the next reading after the list exists smooths from the seeded values.

Comments that become wrong have to be mended. The note on `spx`/`spy` says each new reading "only nudges" them, which is no longer true for the first reading after a resume. The comment in `Position` names a = 0.1 as if it were fixed. The class header says Position "smooths them and queues points" unconditionally. I am updating all three, and documenting each new method with what it does to `spx`, `spy` and the queue.

Nothing else in the scene changes. The constructors, background setup, button wiring, `cleanup`, and the touch enable/disable paths are untouched. `spx`, `spy` and `movePointList` keep their names and public visibility, and `MovePointUpdate` keeps reading the same list. `Introduction` and `SingleScene` extend this class and inherit the new methods without needing changes.

A test should pin down the following. With the default weight, two readings of 5 from zero give 0.5 then 0.95. After `setTiltSmoothing(0.5f)`, they give 2.5 then 3.75. The setter throws for 0, for values above 1 and for NaN, and leaves the previous weight in place. While paused, `Position` changes neither `spx`, `spy` nor the list size. After resume, the first reading becomes `spx`/`spy` exactly and one point is queued. `resumeTilt` on an unpaused scene does not alter the next smoothed value.

@@ -4,8 +4,10 @@
  * constructor builds this full set. The two-argument constructor builds only the background,
  * OptionButton and MainOptionBtns, leaving m_Taplayer and m_bundleIcon null. Accelerometer
  * readings flow through onSensorChanged to BmaManager's position listener. Position smooths them
- * and queues points in movePointList, which MovePointUpdate applies to bgLayer and the action
- * layers. cleanup releases the background sprites and purges the sound engine.
+ * with an adjustable weight and queues points in movePointList, which MovePointUpdate applies to
+ * bgLayer and the action layers. Tilt following can be paused and resumed; after a resume the
+ * filter restarts from the next reading. cleanup releases the background sprites and purges the
+ * sound engine.
  */
 package IU.Layer;
 
@@ -71,9 +73,32 @@
 	
 	/**
 	 * Filtered tilt values that persist across readings, so each new reading only nudges them.
+	 * The first reading after resumeTilt replaces them instead.
 	 */
 	public float spx = 0;
 	public float spy= 0;
+
+	/**
+	 * Weight Position gives to each new tilt reading unless setTiltSmoothing changes it.
+	 */
+	public static final float DEFAULT_TILT_SMOOTHING = 0.1f;
+
+	/**
+	 * Weight given to each new tilt reading. 1 follows the raw reading, values close to 0
+	 * respond slowly.
+	 */
+	private volatile float tiltSmoothing = DEFAULT_TILT_SMOOTHING;
+
+	/**
+	 * While true, Position ignores readings: spx, spy and movePointList stay as they are.
+	 */
+	private volatile boolean tiltPaused = false;
+
+	/**
+	 * Set by resumeTilt so the next reading seeds spx and spy directly instead of being blended
+	 * with the values from before the pause.
+	 */
+	private volatile boolean tiltReseed = false;
 	
 	public MainOptionBtns mainOptionBtns;
 
@@ -363,15 +388,25 @@
 
 		@Override
 		public void Position(float xpoint, float ypoint) {
-			// low-pass filter on the tilt values
-			float a = 0.1f;
+			// low-pass filter on the tilt values; readings are dropped while tilt is paused
+			if (tiltPaused) {
+				return;
+			}
+			float a = tiltSmoothing;
 			
 			try{
 				
-				// Exponential smoothing with a = 0.1. Starting from 0, two readings of 5 give 0.5
-				// and then 0.95.
-				spx =(float) (a*xpoint+(1.0-a)*spx);
-				spy =(float) (a*ypoint+(1.0-a)*spy);
+				if (tiltReseed) {
+					// First reading after resumeTilt: start from it rather than from old values.
+					tiltReseed = false;
+					spx = xpoint;
+					spy = ypoint;
+				} else {
+					// Exponential smoothing with weight a (0.1 by default). Starting from 0, two
+					// readings of 5 give 0.5 and then 0.95.
+					spx =(float) (a*xpoint+(1.0-a)*spx);
+					spy =(float) (a*ypoint+(1.0-a)*spy);
+				}
 				
 			
 			movePointList.add(CGPoint.ccp(spx, spy));
@@ -383,6 +418,47 @@
 			
 		}
 
+	/**
+	 * Sets how strongly each new tilt reading pulls spx and spy. 1 makes the background follow
+	 * the raw reading, smaller values respond more slowly. Values outside (0, 1] would freeze the
+	 * filter or make it overshoot, so they are rejected and the current weight is kept.
+	 */
+	public void setTiltSmoothing(float smoothing) {
+		if (Float.isNaN(smoothing) || smoothing <= 0f || smoothing > 1f) {
+			throw new IllegalArgumentException("tilt smoothing must be in (0, 1]: " + smoothing);
+		}
+		tiltSmoothing = smoothing;
+	}
+
+	public float getTiltSmoothing() {
+		return tiltSmoothing;
+	}
+
+	/**
+	 * Stops Position from filtering readings and queuing points until resumeTilt is called. The
+	 * background stays where the last applied point left it.
+	 */
+	public void pauseTilt() {
+		tiltPaused = true;
+	}
+
+	/**
+	 * Lets Position follow tilt again. The first reading afterwards replaces spx and spy instead
+	 * of being blended with the values from before the pause, so the background does not drift
+	 * in from an outdated position. Does nothing if tilt is not paused.
+	 */
+	public void resumeTilt() {
+		if (!tiltPaused) {
+			return;
+		}
+		tiltReseed = true;
+		tiltPaused = false;
+	}
+
+	public boolean isTiltPaused() {
+		return tiltPaused;
+	}
+
 	@Override
 	public void onEnter() {
 		super.onEnter();
